The application details tab lists every IPO application the user has ever made in one sequence. Applications that are still pending or submitted sit among cancelled and finished ones, and only pending or submitted ones count as applied elsewhere on the screen. With a long history they are hard to find.

Let the user narrow the list to applications in progress and return to the full list. The full list stays the default. The choice should last while the user moves between tabs. If nothing is in progress, say so without suggesting that there are no applications at all.

IPOTransactionDetailsCard has two outcomes today. If transactionDetailsData is empty, it shows the no-transactions image. Otherwise it hands the whole list to itemsIndexed and draws one TransactionItem per entry. Nothing between those two outcomes looks at the status of a transaction, so the list is always the complete history in the order in which it arrives.

The file already has a notion of an application that still matters. checkIsIPOAlreadyApplied accepts a transaction whose status equals "pending" or "submitted", ignoring case. That is the distinction a user wants in this tab, so I do not invent a second definition. I move the two comparisons into isApplicationInProgress and let both checkIsIPOAlreadyApplied and the new filter call it. If a further status ever counts as in progress, one line changes and the two features stay in agreement.

The selection itself goes into filterTransactions, a plain function without Compose. It takes the list and a Boolean, and returns either the same list or the entries that isApplicationInProgress accepts. filter keeps the original order, so narrowing never reorders anything. I make it internal, like checkIsIPOAlreadyApplied, so that a unit test can reach it without rendering a screen.

The two functions ask different questions, and I want to keep that difference. checkIsIPOAlreadyApplied looks only at the first transaction with the matching ipoId. The filter judges every row by itself. If one IPO has a "Cancelled" entry followed by a "Pending" entry, checkIsIPOAlreadyApplied still returns false, while the filtered list contains the second entry. That is right for a list of applications, and changing the first-match rule is not part of this work.

Take four transactions with the statuses "Pending", "Cancelled", "SUBMITTED" and "Rejected". Under the present lines itemsIndexed draws four rows with the indices 0 to 3, whatever the user wants to see. Under the new lines the default still gives those four rows. With the filter on, filterTransactions returns the first and the third, so two rows are drawn with the indices 0 and 1. "SUBMITTED" matches because the comparison ignores case.

TransactionItem receives the index, the entry and a whole list. Once the index comes from the filtered list, the list passed next to it must be the filtered one too. If I passed transactionDetailsData there, index 1 would refer to the "Cancelled" entry in the example while data held the "SUBMITTED" one. Any use that TransactionItem makes of the pair, probably for spacing or for picking the selected row, would then be wrong. So visibleTransactions replaces transactionDetailsData in both positions.

The second example is a history with a single "Cancelled" entry. Today it gives one row, and the default still does. With the filter on, visibleTransactions is empty. If the emptiness test used the filtered list, the user would see the no-transactions image, which is false, and would also lose the control needed to switch back. I therefore keep that test on transactionDetailsData and show a short line of text, "No applications in progress", below the filter options.

I put the filter options inside the LazyColumn as its first item. The alternative is a Column with a fixed row above the list, which keeps the options on screen all the time but takes height from every view of the list. As an item, the row scrolls away with the content. It also means that the user is near the top whenever the options can be tapped, so switching does not leave them at a scroll position that belonged to a longer list. The item has no effect on the indices that itemsIndexed passes, because those count only the entries of its own list.

The state needs an owner that outlives the page. If IPOTransactionDetailsCard remembered it alone, the choice would be lost when the pager disposes of a distant page, and probably also when a spinner replaces the pager during a reload. Cancelling an application from the filtered list is the obvious case, since a reload probably follows. I therefore remember the flag in UpdateUIViews, next to coroutineScope and tabWidths, and pass it down. A plain remember matches tabWidths there. The choice does not survive recreation of the activity, and I accept that.

I pass it as a MutableState<Boolean>, because this card already hands selectedData and isSuccessBottomSheetVisible to TransactionItem as state holders. The new parameter has a default that remembers its own false value, so a caller that passes only the list and the callback gets the full list first and a working filter. I place it after onCancelClicked, which keeps positional and named calls compiling. A call that used trailing lambda syntax would have to change, but the call in UpdateUIViews names the argument.

The cancel flow should not be affected. The sheets work from selectedData, which holds a transaction and not a position, so the choice of list does not alter which transaction is reported. If a cancelled application later comes back with another status, it drops out of the filtered list when the new data arrives. If it was the only one in progress, the text line appears in its place.

For the two options I use selectable and not clickable, so that accessibility services learn which option is active and do not depend on colour alone. The colours come from the theme values eq_blue, pureWhite, fi_white_color and gray_light, so no new palette entry is needed. The selected option is tied directly to the Boolean, so exactly one of the two is always marked.

The labels "All" and "In progress" and the empty message are literals. String resources would suit translation better, but they belong in a resource file, and I keep this change within the screen's own code. They can move later without touching the logic. The only extra imports are selectable and MutableState, both from libraries that are already in use.

Tests should pin down filterTransactions first: with the flag off it returns the input list unchanged, and with it on it keeps "Pending" and "SUBMITTED" in order and drops everything else. An empty input must give an empty result in both modes. checkIsIPOAlreadyApplied needs a case with "Cancelled" before "Pending" for one ipoId, which must remain false. A Compose test could check that a history holding only "Cancelled" shows the text line with the filter on, and that choosing "All" brings the row back.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -302,12 +304,15 @@
  * Shows the user's IPO transactions or an empty-state image, and runs the cancel flow. A row
  * writes selectedData and opens the details sheet. The sheet's action closes it and opens the
  * cancel confirmation. Confirming closes the confirmation and reports the selected transaction's
- * id through onCancelClicked.
+ * id through onCancelClicked. While inProgressOnly is true, only pending and submitted
+ * transactions are listed; a caller that wants the choice to outlive this composable passes its
+ * own state.
  */
 @Composable
 fun IPOTransactionDetailsCard(
     transactionDetailsData: List<IPOTransactionListResponse>,
     onCancelClicked: (String) -> Unit,
+    inProgressOnly: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val isSuccessBottomSheetVisible =
         remember { mutableStateOf(false) }
@@ -344,7 +349,8 @@
             isSuccessBottomSheetVisible.value = false
         }, selectedData = selectedData.value)
     }
-    // An empty list shows the no-transactions image in place of a list.
+    // An empty list shows the no-transactions image in place of a list. The unfiltered list is
+    // tested, so a filter that matches nothing does not claim that there are no transactions.
     if (transactionDetailsData.isEmpty()) {
         IPOEmptyScreen(
             modifier = Modifier
@@ -352,20 +358,64 @@
             painter = painterResource(id = com.fiadvisor.R.drawable.eq_ipo_no_transaction_details),
         )
     } else {
+        val visibleTransactions = filterTransactions(transactionDetailsData, inProgressOnly.value)
         LazyColumn(
             modifier = Modifier
                 .background(fi_white_color)
                 .fillMaxSize()
                 .padding(top = 10.dp),
         ) {
-            itemsIndexed(transactionDetailsData) { index, data ->
+            item {
+                IPOTransactionFilterRow(inProgressOnly)
+            }
+            if (visibleTransactions.isEmpty()) {
+                item {
+                    Text(
+                        "No applications in progress",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp),
+                        textAlign = TextAlign.Center,
+                        style = eqTextStyle.copy(color = gray_light, fontSize = 14.sp),
+                    )
+                }
+            }
+            // The index counts the visible rows, so the list passed with it is the filtered one.
+            itemsIndexed(visibleTransactions) { index, data ->
                 TransactionItem(
                     index, data,
-                    transactionDetailsData,
+                    visibleTransactions,
                     selectedData,
                     isSuccessBottomSheetVisible,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Two options above the transaction list: every application, or only those in progress. The
+ * option that matches inProgressOnly is highlighted, and a tap writes the other value to it.
+ */
+@Composable
+fun IPOTransactionFilterRow(inProgressOnly: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf("All" to false, "In progress" to true).forEach { (label, value) ->
+            val selected = inProgressOnly.value == value
+            Text(
+                label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) eq_blue else fi_white_color)
+                    .selectable(selected = selected, onClick = { inProgressOnly.value = value })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = eqTextStyle.copy(
+                    color = if (selected) pureWhite else gray_light, fontSize = 12.sp,
+                ),
+            )
         }
     }
 }
@@ -522,6 +572,9 @@
             IPOTabContent.IPOApplicationDetails,
         )
     val coroutineScope = rememberCoroutineScope()
+    // Filter choice of the application details tab. It is held here and not in the page, so it
+    // survives the page leaving the composition.
+    val inProgressOnly = remember { mutableStateOf(false) }
     // Holds the measured pixel width of each tab's content, stored by tab index.
     val tabWidths = remember { mutableStateListOf<Float>() }
     Column(
@@ -633,6 +686,7 @@
                                 onCancelClicked = { id ->
                                     onCancelClicked(id)
                                 },
+                                inProgressOnly = inProgressOnly,
                             )
                         }
 
@@ -757,13 +811,34 @@
     }.let {
         if (it.isNotEmpty()) {
             // The return exits the whole function from inside the let block.
-            return it[0].status.equals("pending", true) || it[0].status.equals(
-                "submitted",
-                true,
-            )
+            return isApplicationInProgress(it[0])
         }
     }
     return false
+}
+
+/**
+ * Tells whether a transaction is still in progress: its status equals "pending" or "submitted",
+ * ignoring case.
+ */
+private fun isApplicationInProgress(transaction: IPOTransactionListResponse): Boolean {
+    return transaction.status.equals("pending", true) ||
+        transaction.status.equals("submitted", true)
+}
+
+/**
+ * Returns the transactions to list, in their given order. Each transaction is judged by its own
+ * status, and without inProgressOnly the given list is returned as is.
+ */
+internal fun filterTransactions(
+    transactionDetailsData: List<IPOTransactionListResponse>,
+    inProgressOnly: Boolean,
+): List<IPOTransactionListResponse> {
+    return if (inProgressOnly) {
+        transactionDetailsData.filter { isApplicationInProgress(it) }
+    } else {
+        transactionDetailsData
+    }
 }
 
 /**
